Connect entries parsed from the server's XML are accepted however broken they are. A connect element with no number or no ip still becomes an entry that looks dialable. Because identity rests on the number alone, all such numberless entries count as the same one. Stray spaces around the ip or number are kept and handed straight to the phone service. Ports of 0, negative values or values above 65535 are accepted silently.

Parsing should drop entries that cannot be connected to and clean up whitespace. Any port that is missing, malformed or out of range should fall back to the usual 4569. Callers should also have a way to ask whether an entry they built themselves is usable.

Today fromAttributes reads the four attributes with getValue and passes the port text to StringUtils.parseIntOrDefault with 4569 as the fallback. It then builds a ConnectNumber from whatever came back. The constructor runs number, password and ip through StringUtils.nullToEmpty. An absent number or ip therefore does not stop anything. It simply becomes an empty string. The only way the method returns null is if something throws, such as a null attributes argument.

That leniency has real consequences elsewhere in the program. The parsed entry's ip, port, number and password go into the intent that starts PhoneService, and the same values are written to preferences by ConnectState.save. An entry with an empty ip gets all the way to the connection attempt before anything notices. There is a second, quieter problem. equals and hashCode look only at number, so every entry parsed without a number is equal to every other such entry and shares the hash of the empty string. Any set or map of entries would merge them.

The port has the same gap. parseIntOrDefault only substitutes 4569 when the text does not parse. A port attribute of "0", "-1" or "70000" parses fine and is stored as-is, giving an entry no socket could ever connect to.

Whitespace is the last issue. XML attribute values come back from SAX exactly as written, so an ip of " 10.0.0.5 " keeps its spaces. Those spaces reach the phone service and are saved into preferences. For the number, padding also breaks identity: "1001" and "1001 " are different entries under equals.

I want fromAttributes to take on the job of turning a server element into an entry that can actually be used. It should trim the number, the ip and the port text, and return null when the trimmed number or ip is empty. It should also replace any port outside 1 to 65535 with the same 4569 fallback already used for unparseable text. The password stays exactly as sent. Leading or trailing spaces in a password may well be intentional, and trimming them would silently break a login.

Returning null for an unusable element is the natural signal here. The method already returns null on failure, so no new failure mode is being invented. MediaUploader already treats a null sender as "no number". The packet listener passes the result straight through, so code downstream of it presumably copes with null already. Whether every such consumer really does is something I still have to check, but the contract is not new.

One alternative the code suggests is validating in the constructor, either by throwing or by clamping the port there. I am not doing that. CM builds entries directly from values it already holds, and the Parcel constructor rebuilds entries exactly as they were written. Making the constructor throw would turn today's working calls into crashes. Silently rewriting a caller's port would be just as surprising. Parsing untrusted XML is the one place where correcting input is clearly the right call, so the correction lives there.

For entries built any other way, I add a public isComplete check. It reports whether the trimmed number and trimmed ip are non-empty and the port is in range. Alongside it goes a public static isValidPort, so callers holding a bare int can check it the same way. I keep the range bounds and the default port as private constants, so the 4569 literal no longer sits buried in a call and the range is written down once.

I trim through a small private helper that returns null when SAX reports an attribute as absent. Returning null rather than an empty string matters for the port. Today parseIntOrDefault receives null for an absent port attribute, and it keeps receiving null in that case. The only new input it can see is the empty string from an attribute that was all whitespace. Given its name, it probably falls back for that as well. Even if it threw, the surrounding catch would turn that into a null result rather than a crash. The number and ip go through nullToEmpty before the emptiness check, so an absent attribute and a blank one are treated alike.

Two examples show the difference. Take number "1001", ip " 10.0.0.5 " and port "0". Today that yields an entry with ip " 10.0.0.5 " and port 0, and the fields map holds "0". With the new parsing it yields ip "10.0.0.5" and port 4569, with "4569" in the fields map. Now take an element carrying only ip and port. Today it produces an entry whose number is "", which toString prints as an empty string. Afterwards fromAttributes returns null for it. An element with number "1001", ip "10.0.0.5" and port "5060" comes out exactly as it does today.

Nothing in the stored or transmitted format changes. writeXml still writes the same four attributes under the connect tag, the parcel still carries three strings followed by an int, and the fields map is filled the same way. equals, hashCode and toString keep using only the number. The comment at the top of the class, the javadoc on port and the comments inside fromAttributes all describe the old parsing, so they need rewording to say what is trimmed, what is rejected and when the port falls back.

Tests should pin down several cases. An element missing number, or with a number of only spaces, yields null, and the same goes for ip. Ports of "0", "65536", "-5" and "abc" all give 4569, while "1" and "65535" are kept. Surrounding spaces are removed from number, ip and port but not from the password. A direct constructor call with port 0 still succeeds and reports isComplete as false, and a fully populated entry reports true. A parcel round trip still preserves all four values.

@@ -1,8 +1,12 @@
 /*
  * Holds a connection entry of number, password, ip and port under the tag connect. Each
  * constructor also copies the four values, as strings, into the inherited fields under the same
- * names. fromAttributes builds an entry from SAX attributes. writeXml and the Parcel methods write
- * the same four values. equals, hashCode and toString use only the number.
+ * names. fromAttributes builds an entry from SAX attributes and rejects elements that cannot be
+ * connected to: it trims the number, ip and port text, returns null when the number or ip is
+ * blank, and falls back to the default port when the port is absent, malformed or outside 1 to
+ * 65535. The password is kept exactly as sent. isComplete reports whether an entry built any other
+ * way is usable. writeXml and the Parcel methods write the same four values. equals, hashCode and
+ * toString use only the number.
  */
 package za.co.selvevo.connect.ghana.entity;
 
@@ -19,11 +23,28 @@
 public class ConnectNumber extends BaseEntity implements Parcelable {
     private static final String TAG = ConnectNumber.class.getSimpleName();
 
+    /**
+     * Port used when an element arrives without a usable port.
+     */
+    private static final int DEFAULT_PORT = 4569;
+
+    /**
+     * Lowest port accepted as usable.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted as usable.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final String number;
     public final String password;
     public final String ip;
     /**
-     * Kept as an int and turned into decimal text only for fields and XML.
+     * Kept as an int and turned into decimal text only for fields and XML. Entries from
+     * fromAttributes always hold a port from 1 to 65535; entries built directly keep whatever they
+     * are given, which isComplete checks.
      */
     public final int port;
 
@@ -61,21 +82,58 @@
 
         try {
             // Looks up attributes by qualified name; SAX returns null for any that are absent.
-            final String number = attributes.getValue("number");
+            // The number, ip and port are trimmed since surrounding whitespace in them can never
+            // be dialled. The password is kept exactly as sent.
+            final String number = StringUtils.nullToEmpty(trimmedValue(attributes, "number"));
             final String password = attributes.getValue("password");
-            final String ip = attributes.getValue("ip");
-            // 4569 is the fallback passed to StringUtils.parseIntOrDefault along with the port
-            // attribute's text.
-            final int port = StringUtils.parseIntOrDefault(attributes.getValue("port"), 4569);
+            final String ip = StringUtils.nullToEmpty(trimmedValue(attributes, "ip"));
 
-            // Any exception on the way, such as a null attributes argument, leaves the result
-            // null.
-            connectNumber = new ConnectNumber(number, password, ip, port);
+            // An entry without a number or an ip cannot be connected to, and since equals and
+            // hashCode use only the number, every numberless entry would also count as the same
+            // one. Such elements leave the result null.
+            if (!number.isEmpty() && !ip.isEmpty()) {
+                // DEFAULT_PORT is the fallback passed to StringUtils.parseIntOrDefault along with
+                // the trimmed port text. A value that parses but lies outside the valid range,
+                // such as 0 or 70000, falls back the same way.
+                int port = StringUtils.parseIntOrDefault(trimmedValue(attributes, "port"), DEFAULT_PORT);
+                if (!isValidPort(port)) {
+                    port = DEFAULT_PORT;
+                }
+
+                // Any exception on the way, such as a null attributes argument, leaves the result
+                // null.
+                connectNumber = new ConnectNumber(number, password, ip, port);
+            }
         } catch (Throwable e) {
 
         }
 
         return connectNumber;
+    }
+
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when SAX reports it
+     * as absent.
+     */
+    private static String trimmedValue(Attributes attributes, String name) {
+        final String value = attributes.getValue(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the port lies in the range a connection can use, 1 to 65535.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether this entry can be connected to: it has a non-blank number and ip, and its port
+     * is in the valid range. Entries from fromAttributes always are; entries built directly or
+     * read from a parcel may not be.
+     */
+    public boolean isComplete() {
+        return !this.number.trim().isEmpty() && !this.ip.trim().isEmpty() && isValidPort(this.port);
     }
 
     @Override
